The share text built from the goods arguments is assembled by plain string concatenation. Any field that is missing shows up as the word "null", and an empty field still leaves its label behind, such as a bare "价格：￥" or "详情链接：" line. Users have to clean this up by hand before sharing. The copy button has two problems of its own. It reports success even when nothing was copied because the clipboard is unavailable, and it happily copies an empty text. Missing or blank fields should be left out of the generated text, and the copy action should tell the user the truth.

Today onActivityCreated builds the share text in one expression. It joins the name, spec, price, contacts, phone and the h5Url string with "\n", and puts a fixed Chinese label in front of the last four. Each value comes from getCharSequence or getString, so an absent key yields null, and string concatenation turns that into the four letters "null". An empty value gives a line holding only its label. The comment above the expression already admits the "null" behaviour, which suggests it was noticed and never dealt with.

Take an example with name "Tea", spec "500g", price "30", phone "138", and no contacts or h5Url. The current code produces "Tea\n500g\n价格：￥30\n联系人：null\n手机号：138\n详情链接：null". What the user wants to share is "Tea\n500g\n价格：￥30\n手机号：138". If price were the empty string instead, today's text would contain a line reading just "价格：￥". The new builder drops that line entirely.

I want the text built field by field. One could keep the concatenation and wrap each value in a ternary that substitutes an empty string, but that still leaves dangling labels and stray blank lines. A small static helper takes the arguments Bundle and appends one line per field through a second helper. That helper receives the label, or null for the unlabelled name and spec, along with the value. It skips the field when the value is null or when TextUtils.getTrimmedLength reports zero. It inserts the newline only between lines that were actually written. This keeps the labels and the key names exactly as they are, including the fact that h5Url is read with getString while the others use getCharSequence. It also keeps the order name, spec, price, contacts, phone, link. Values that are present are appended untouched, so whitespace inside them or an embedded newline stays as the caller supplied it. Only whitespace-only values count as blank.

onActivityCreated keeps its structure. It still runs only when getArguments() is not null, and it still calls mDocumentInput.setText(content). The only difference is where content comes from. I rewrite the inline comment so it describes skipping instead of the "null" text, and I update the class comment to say that absent or blank fields are left out. Because EditText restores its own state after onActivityCreated, user edits across recreation behave as before. Nothing about the lifecycle order changes.

The copy handler has two awkward spots. First, when getSystemService returns null it skips the copy and still shows "分享文案已复制", as its own comment says. That toast is a lie. I make that branch show a failure toast and return. Second, if the user clears the input, or every field was missing so the builder produced an empty string, the handler copies an empty clip and reports success. I check the live text first with TextUtils.getTrimmedLength. If it is empty, the handler shows a toast explaining there is nothing to copy and returns before touching the clipboard. In the normal case the behaviour is the same as today: the same "Label" clip label, the same success text, and the same LENGTH_LONG duration. The two new messages use LENGTH_SHORT because they are brief notices.

This needs one new import, android.text.TextUtils. It belongs to the platform the file already builds against. StringBuilder needs no import. I mark the value parameter of the line helper @Nullable, using the androidx annotation the file already imports.

The public surface stays as it is. getEditedDocumentText still returns mDocumentInput.getText(). The hosting activity reads the second page's fragment through that method, so it will now simply receive text without "null" lines, plus whatever the user typed. No names change, and the argument keys "name", "spec", "price", "contacts", "phone" and "h5Url" are read exactly as before. Whatever puts them into the Bundle needs no change.

Some edge cases need care. If every field is missing, the builder returns an empty string and setText clears the input. The copy button then reports that the text is empty instead of copying nothing. A field containing only spaces is treated as missing. A present price of "0" is not blank and still yields "价格：￥0". When the name is missing but the spec is present, the text starts directly with the spec line and has no leading newline, because the separator is written only when the builder already holds content.

A test should pin down four things. All six fields present must give exactly the same six lines as today. A missing middle field such as contacts must leave no "null" and no empty line. A missing first field must leave no leading newline, and missing or blank values everywhere must produce an empty string. On the copy side, an instrumented test can check that a cleared input leaves the clipboard untouched and shows the empty-text message.

@@ -1,8 +1,9 @@
 /*
  * Shows an editable share text built from goods fields in the fragment arguments, and copies it to
  * the clipboard on a button tap. The lifecycle sets up state in order: the context in onAttach,
- * the input view in onViewCreated, and the text in onActivityCreated, after the view exists. The
- * hosting activity reads the current edited text through getEditedDocumentText.
+ * the input view in onViewCreated, and the text in onActivityCreated, after the view exists. Fields
+ * that are missing or blank are left out of the text together with their labels. The hosting
+ * activity reads the current edited text through getEditedDocumentText.
  */
 package com.allatro.huimaimai;
 
@@ -10,6 +11,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,27 +53,29 @@
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         if (getArguments() != null) {
-            // Builds six lines. For example, name "Tea", spec "500g" and price "30" become "Tea",
-            // "500g" and "价格：￥30", followed by the contacts, phone and link lines. Because this is
-            // string concatenation, a missing key appears as the text "null".
-            String content = getArguments().getCharSequence("name") + "\n" +
-                    getArguments().getCharSequence("spec") + "\n" +
-                    "价格：￥" + getArguments().getCharSequence("price") + "\n" +
-                    "联系人：" + getArguments().getCharSequence("contacts") + "\n" +
-                    "手机号：" + getArguments().getCharSequence("phone") + "\n" +
-                    "详情链接：" + getArguments().getString("h5Url");
+            // Builds one line per field that is present and not blank. For example, name "Tea",
+            // spec "500g" and price "30" become "Tea", "500g" and "价格：￥30"; a missing contacts
+            // key leaves out the "联系人：" line instead of showing the text "null".
+            String content = buildDocumentText(getArguments());
 
             mDocumentInput.setText(content);
         }
     }
 
     private void onClickViews(View v) {
+        CharSequence text = mDocumentInput.getText();
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            Toast.makeText(context, "分享文案为空，无法复制", Toast.LENGTH_SHORT).show();
+            return;
+        }
         ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-        // If the clipboard service is unavailable, nothing is copied but the toast still appears.
-        if (clipboard != null) {
-            ClipData clip = ClipData.newPlainText("Label", mDocumentInput.getText());
-            clipboard.setPrimaryClip(clip);
+        // If the clipboard service is unavailable, nothing is copied and the user is told so.
+        if (clipboard == null) {
+            Toast.makeText(context, "复制失败，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
         }
+        ClipData clip = ClipData.newPlainText("Label", text);
+        clipboard.setPrimaryClip(clip);
         Toast.makeText(context, "分享文案已复制", Toast.LENGTH_LONG).show();
     }
 
@@ -83,4 +87,37 @@
     public CharSequence getEditedDocumentText(){
         return mDocumentInput.getText();
     }
+
+    /**
+     * Builds the share text from the arguments in the order name, spec, price, contacts, phone and
+     * link. A field that is missing or blank is left out together with its label, so the text never
+     * shows "null" or a line holding only a label.
+     */
+    private static String buildDocumentText(Bundle args) {
+        StringBuilder builder = new StringBuilder();
+        appendLine(builder, null, args.getCharSequence("name"));
+        appendLine(builder, null, args.getCharSequence("spec"));
+        appendLine(builder, "价格：￥", args.getCharSequence("price"));
+        appendLine(builder, "联系人：", args.getCharSequence("contacts"));
+        appendLine(builder, "手机号：", args.getCharSequence("phone"));
+        appendLine(builder, "详情链接：", args.getString("h5Url"));
+        return builder.toString();
+    }
+
+    /**
+     * Appends the label and value as one line, separated from earlier lines by a newline. Does
+     * nothing when the value is null or only whitespace.
+     */
+    private static void appendLine(StringBuilder builder, @Nullable String label, @Nullable CharSequence value) {
+        if (value == null || TextUtils.getTrimmedLength(value) == 0) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (label != null) {
+            builder.append(label);
+        }
+        builder.append(value);
+    }
 }
